The sort dialog loads categories and people with two near-identical blocks. Each runs a query, checks the row count, clears a list it has just created, walks the cursor and closes it. The two list views are then filled and sized in another mirrored pair of calls. Any fix to how rows are read or how a list is shown has to be made twice and kept in step by hand. I would like each table's loading and each list's display expressed once, with the same rows, the same lists on the fragment and the same dialog as today.

Right now onClick builds the dialog and then loads two tables inline. For categories it assigns a fresh ArrayList to debtFragment.categories, runs "SELECT * FROM category;", and only if getCount() is not zero does it clear the list and loop with moveToNext, building a Category from columns 0, 1 and 2. Then it closes the cursor. The person block repeats this almost word for word with "SELECT * FROM person;" and the Person constructor. The two blocks differ only in the SQL text and in which constructor turns a row into an object.

Part of each block does nothing. The list has been assigned a new, empty ArrayList a few lines earlier, so the clear() call cannot remove anything. The comment above the assignments even says so. The getCount() guard is also redundant. On an empty cursor the first moveToNext() returns false, so the loop body never runs. Dropping both leaves exactly the same contents in the list. That is what makes a single shared loader possible without special cases.

I want one generic helper that takes the database, the query text and something that maps the current cursor row to an object. It creates the ArrayList, runs rawQuery, adds one object per row while moveToNext() is true, closes the cursor and returns the list. The mapping piece is a small private generic interface with a single read(Cursor) method. There are two static final anonymous implementations, one for Category and one for Person. I am using anonymous classes rather than lambdas because the rest of the file, and the listener classes it wires up, are written in the older style. I would rather not rely on a newer language level here.

The positional column comments belong with the readers now. The category reader still says 0 is the id, 1 the name and 2 the type. The person reader says 0 is the id, 1 the name and 2 the address. I am folding the three local finals into the constructor call. Java evaluates arguments left to right, so getInt(0), getString(1) and getString(2) are still called in the same order on the same row.

The fragment's fields are then set straight from the helper: debtFragment.categories from the category query and debtFragment.persons from the person query. The fields accepted a new ArrayList before. The helper returns an ArrayList of the same element type, so whatever the declared field types are, the assignments still compile. The fragment only installs this listener by passing itself, and it goes on reading the same fields afterwards.

The comment about new lists being assigned on every open and the clear calls acting on fresh lists becomes false once the clear calls are gone. I am replacing it with one that says each open replaces both lists with the rows read from the database.

There is one ordering detail I considered. Today both fields are replaced with empty lists before either query runs. Under the new lines, each field is replaced only after its own query has been read. The only way to see the difference is if rawQuery, a row read or a constructor throws partway through. In that case the exception leaves onClick anyway, the dialog is never shown, and nothing in this method goes on to use the lists. So I am accepting it rather than keeping the awkward assign-then-fill shape just for that case.

The adapter section is the second mirrored pair. Two setAdapter calls are followed by two ListUtils.setListViewHeight calls, person then category in both halves. I am collapsing each list into one helper call that sets the adapter and immediately measures that same list. The helper takes a ListView and a ListAdapter, which needs an import of android.widget.ListAdapter. ListView.setAdapter already takes a ListAdapter, so PersonSortAdapter and CategorySortAdapter can be passed without casts.

That changes the interleaving slightly. The person list is now measured before the category adapter is attached, not after. The two ListViews are separate widgets and each height is computed from that list's own adapter. Attaching the category adapter cannot affect the person list's rows, so each height still comes from the rows that were just loaded. The comment explaining that height runs after the adapter is set is rewritten to say the helper measures each list right after giving it its adapter.

I thought about going further and folding the switch on sortOrder and the four radio listener attachments into a table as well. The listeners are four distinct classes defined elsewhere, and I do not want to guess which key each one writes. The switch must also keep its behaviour of throwing on a null sortOrder and of checking nothing for an unknown value. Keeping those exactly as they are is worth more than the few lines a table would save, so this change stays with the loading and display duplication.

Nor am I wrapping the cursor in try/finally. The present code closes each cursor after its loop and does not guard against exceptions from getInt or getString. Adding that would be a behaviour change hidden inside a tidy-up. The helper closes the cursor at the same point the inline code did.

Here is an example with a category table holding rows (1, "Food", "debt") and (2, "Rent", "debt") and an empty person table. Under the present code, categories ends up with two Category objects in cursor order. For persons, getCount() is zero, so the guard skips the loop and persons stays the empty ArrayList assigned earlier. Under the new code, the category reader yields the same two objects in the same cursor order. The person query runs its loop zero times and returns an empty ArrayList. Both adapters receive the same contents as before.

A second case is a person table with one row (5, "Ana", "Jl. Mawar"). Before, the guard passes, clear() empties an already empty list and one Person(5, "Ana", "Jl. Mawar") is added. After, the loader adds exactly that one Person. The only visible difference is that a pointless clear() no longer runs.

The dbHelper replacement, the readable database, the filter resets, the switch, the selectFilter array, all listeners and dialog.show() stay as they are. A test should pin down that, against a database with a few known rows in each table and one with an empty table, the fragment's categories and persons lists hold the same objects, in the same order, after a click as they would have before. It should also check that both list views end up with an adapter whose count matches those lists.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +40,28 @@
     public SortDialogClickListener(DebtFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Turns the row the cursor currently points at into one model object.
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // Columns are read by position, following the SELECT * order: 0 is the id, 1 the name and 2
+    // the type.
+    private static final RowReader<Category> CATEGORY_ROW = new RowReader<Category>() {
+        @Override
+        public Category read(Cursor cursor) {
+            return new Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+        }
+    };
+
+    // Same positional read: 0 is the id, 1 the name and 2 the address.
+    private static final RowReader<Person> PERSON_ROW = new RowReader<Person>() {
+        @Override
+        public Person read(Cursor cursor) {
+            return new Person(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -67,47 +90,16 @@
         debtFragment.dbHelper = new DatabaseHelper(debtFragment.getActivity());
         SQLiteDatabase db = debtFragment.dbHelper.getReadableDatabase();
 
-        // New lists are assigned on every open, so the clear calls below act on these fresh, empty
-        // lists.
-        debtFragment.categories = new ArrayList<Category>();
-        debtFragment.persons = new ArrayList<Person>();
-        Cursor categoryCursor = db.rawQuery("SELECT * FROM category;", null);
-        if (categoryCursor.getCount() != 0) {
-            debtFragment.categories.clear();
-            // Columns are read by position, following the SELECT * order: 0 is the id, 1 the name
-            // and 2 the type.
-            while (categoryCursor.moveToNext()) {
-                final int categoryId = categoryCursor.getInt(0);
-                final String name = categoryCursor.getString(1);
-                final String categoryType = categoryCursor.getString(2);
-                debtFragment.categories.add(new Category(categoryId, name, categoryType));
-            }
-        }
-        categoryCursor.close();
+        // Every open replaces both lists with the rows currently stored in the database.
+        debtFragment.categories = readAll(db, "SELECT * FROM category;", CATEGORY_ROW);
+        debtFragment.persons = readAll(db, "SELECT * FROM person;", PERSON_ROW);
 
-        Cursor personCursor = db.rawQuery("SELECT * FROM person;", null);
-        if (personCursor.getCount() != 0) {
-            debtFragment.persons.clear();
-            while (personCursor.moveToNext()) {
-                // Same positional read: 0 is the id, 1 the name and 2 the address.
-                final int personId = personCursor.getInt(0);
-                final String personName = personCursor.getString(1);
-                final String address = personCursor.getString(2);
-                debtFragment.persons.add(new Person(personId, personName, address));
-            }
-        }
-        personCursor.close();
-
-        personList.setAdapter(new PersonSortAdapter(debtFragment.getActivity(),
+        // Each list is measured right after it gets its adapter, so its height is computed from
+        // the rows that were just loaded.
+        showRows(personList, new PersonSortAdapter(debtFragment.getActivity(),
                 debtFragment.persons, "debt"));
-
-        categoryList.setAdapter(new CategorySortAdapter(debtFragment.getActivity(),
+        showRows(categoryList, new CategorySortAdapter(debtFragment.getActivity(),
                 debtFragment.categories, "debt"));
-
-        // Runs after the adapters are set, so each height is computed from the rows that were just
-        // loaded.
-        ListUtils.setListViewHeight(personList);
-        ListUtils.setListViewHeight(categoryList);
 
         // Both filters are reset on every open, before any choice is applied.
         debtFragment.personFilter = "";
@@ -149,4 +141,22 @@
         applyButton.setOnClickListener(new DebtFilterApplyListener(debtFragment, selectFilter, categoryList, personList, dialog));
         dialog.show();
     }
+
+    // Runs the query and returns one object per row, in cursor order. An empty table gives an
+    // empty list.
+    private static <T> ArrayList<T> readAll(SQLiteDatabase db, String sql, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<T>();
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            rows.add(reader.read(cursor));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    // Attaches the adapter and then sizes the list to fit its rows.
+    private static void showRows(ListView list, ListAdapter adapter) {
+        list.setAdapter(adapter);
+        ListUtils.setListViewHeight(list);
+    }
 }
